A marketing detail keeps every parameter value it is constructed with, even when the activity it is bound to no longer lets the detail define that parameter. When a detail is copied onto an activity that already fixes a parameter, or whose tool's operation metadata does not leave it open, the stale value is still reported as defined. The detail then seems to override an activity-level value. Once a detail is bound to an activity with a tool, it should report only values it is allowed to define. A detail without an activity should keep its values until it is bound.

Today `initParameters` works out the definable set and then hands `operationParams` to the `InternalParameterValueDefiner` unchanged. If there is an activity with a tool, the definable set is the tool's undefined operation parameters minus every id the activity defines. If there is no activity or no tool, the set is empty. The incoming values are never checked against that set. `getDefinedParameters` returns whatever the definer holds in `defined`, so it can name a parameter that `getDefinableParameters` does not.

These values get into a detail mostly through the copy constructor, which passes `detail.getDefinedParameters()` and recomputes the definable set against the new activity. Its comment already says the definable set is recomputed, but the defined values are copied blindly. A detail that is read without its activity is built with a null activity and whatever parameters were stored. That path only works if the definer accepts values outside the definable set, because that set is empty there. So the definer probably does no filtering of its own, and the stale values survive the rebinding that follows.

Here is a concrete case. The tool leaves a, b and c undefined, and the activity defines b. The definable set for the detail is then {a, c}. A detail read with a=1 and b=2 and then bound to this activity currently reports both a and b as defined. The b=2 contradicts the value the activity fixed, and it appears in the dump under "defined" but not under "definable". With the fix, the bound detail reports only a=1. Now take a value for an id z that the tool's operation metadata does not leave open at all. Today it is carried along. With the fix it is dropped as well, since it is not in the definable map either.

The cases without a derived set need care. If the activity is null, or the activity has no tool, there is nothing to compare against. Filtering there would wipe out every value a detail read without its activity carries. Those values must survive until the detail is rebuilt against a real activity. So I keep them as given in exactly the branch where the definable set is the empty map, and filter only in the branch that derives the set from the tool and the activity. This keeps the handler's construction with a null activity behaving as it does now.

I could do the check inside `define` instead, or leave it to the definer. But the definer is shared machinery, and its acceptance of out-of-set values is what the null-activity path relies on. Whether a value still belongs is decided at the point where this class builds the definable set. So a small private static helper next to `initParameters` keeps the decision local. It copies only the values whose id is a key of the definable map, in their original order, into a new list. That leaves the caller's collection untouched. If the incoming collection is null, it is passed through as before, so the definer sees exactly what it sees today in that case.

`isAllDefined` stays delegated to the definer and needs no change. Dropping a value that was never definable cannot make a definable parameter undefined. In the example above, c is still missing before and after, so the result depends only on the definable set as before. `getMustDefineParameters` and `getDefinableParameters` are unaffected, because the definable map is built exactly as before.

The class comment and the copy constructor's comment describe what is carried, so both have to say that non-definable values are dropped once a detail is bound to an activity with a tool. The comment in the null branch should say why values are kept there.

A test should pin down three things. First, copying a detail with a=1 and b=2 onto an activity that defines b yields defined parameters containing only a. Second, a value for an id the tool's operation metadata does not leave undefined is dropped. Third, building a detail with a null activity and some values keeps all of them, and rebinding it afterwards filters them. It should also check that the order of the retained values follows the input order.

@@ -4,7 +4,9 @@
  * through an InternalParameterValueDefiner. What is definable here is whatever the tool's
  * operation metadata leaves undefined, minus every parameter the activity has already defined.
  * Every parameter still definable at this level counts as mandatory, and isAllDefined is delegated
- * to the definer.
+ * to the definer. Once the detail is bound to an activity with a tool, only values for parameters
+ * that are definable at this level are kept; values the activity already fixes, or that the tool's
+ * operation metadata does not leave open, are dropped.
  */
 package com.taobao.ump.marketing.internal;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * The copy carries the source detail's defined parameters. The definable set is recomputed
-     * against the activity argument.
+     * The copy carries those of the source detail's defined parameters that are still definable
+     * against the activity argument, whose definable set is recomputed. Values the activity already
+     * fixes, or that its tool's operation metadata does not leave open, are dropped. Without an
+     * activity or a tool every value is carried as it is.
      */
     DefaultMarketingDetail(MarketingActivity activity, MarketingDetail detail) {
         this(activity, detail.getDetailId(), detail.getParticipateType(), detail.getParticipateId(),
@@ -70,10 +74,14 @@
 
     private void initParameters(Collection<ParameterValue> operationParams) {
         Map<String, ParameterValue> operationDefinable;
+        Collection<ParameterValue> retained;
         // If there is no activity or no tool, there is nothing to derive, so nothing can be
         // defined here.
         if (activity == null || activity.getMarketingTool() == null) {
             operationDefinable = Collections.<String, ParameterValue> emptyMap();
+            // There is no set to check the values against, so they are kept as given. A detail
+            // read without its activity keeps its values this way until it is bound again.
+            retained = operationParams;
         } else {
             MarketingTool tool = activity.getMarketingTool();
             operationDefinable = MarketingUtils.getUndefinedParameterValues(tool.getOperationMeta());
@@ -85,8 +93,29 @@
                 // map must be modifiable. An id that is not in the map is simply ignored.
                 operationDefinable.remove(toRemove.getId());
             }
+            // Values for parameters that are not definable here would contradict the activity or
+            // the tool, so only those with a definable id are kept.
+            retained = retainDefinable(operationParams, operationDefinable);
         }
-        operation = new InternalParameterValueDefiner(operationParams, operationDefinable);
+        operation = new InternalParameterValueDefiner(retained, operationDefinable);
+    }
+
+    /**
+     * Returns a new list with the values whose id is definable, in their original order. A null
+     * collection is passed through unchanged.
+     */
+    private static Collection<ParameterValue> retainDefinable(Collection<ParameterValue> params,
+                                                              Map<String, ParameterValue> definable) {
+        if (params == null) {
+            return params;
+        }
+        Collection<ParameterValue> retained = new ArrayList<ParameterValue>(params.size());
+        for (ParameterValue param : params) {
+            if (definable.containsKey(param.getId())) {
+                retained.add(param);
+            }
+        }
+        return retained;
     }
 
     @Override
